Removing a device only marks its row as deleted, and the row stays in the table until one of the clean passes deletes it. Until then nothing can bring it back. An accidental removal, or one made by the duplicate merge that turns out wrong, can't be undone, even though all the data is still there. I want a way to list devices that are removed but not yet cleaned, and a way to restore one. A restored device should show up again with the live devices and be sent to the server once more as not deleted. Restoring a device that is already gone should say so.

Removal here is soft. The update in removeDevice sets DevicesRow.deleted to 1 for the given id and touches nothing else. getAllDevices then skips the row because its raw query reads only rows with _deleted=0. The row stays physically present until cleanUnsentDeleted or cleanSentDeleted runs, and both of those delete only rows with deleted equal to 1. So between removal and cleaning there is a window where the device's name, external id and type are still stored, but the class offers no read of such rows and no write that clears the flag. Undoing a removal, whether the user's or the duplicate merge's, is impossible even though nothing is lost yet.

I want two public operations. The first lists the soft-deleted rows still present, so a caller can offer them for restoring. The second restores one by id. The listing mirrors getAllDevices: the same raw query with _deleted=1, the same HashMap sizing from the cursor count, and the same profiling guard with its own event name. The cursor-to-Device conversion is now needed in three places. I pull it into a small private helper that reads the four columns from the current cursor row and builds the Device. getAllDevices keeps reading _device_id itself for the map key, so I don't have to rely on any field of Device. Its result and its "DevicesDB.fillCache" event stay exactly as they are.

The restore needs the most care because of sync state. If it only set deleted back to 0, a device that had already been synchronized as deleted would keep synchronizedFlag 1. getDevicesForSync would then never select it again, and the server would keep believing it is gone. So I reset synchronizedFlag and syncTimestamp to 0 in the same update, the same way updateDevice does for an edit. A flag of 0 satisfies the first branch of the getDevicesForSync criterion, so the next round sends the row with deleted 0.

The restore update also requires deleted to equal 1, besides the id match. Calling it for a live device then changes nothing. Without that condition, restoring a live, already synchronized device would needlessly clear its flags and resend it. syncSent is left alone, as updateDevice leaves it, because nothing selects on it except the clean methods, and those also require deleted 1.

One case is a removal that was stamped by getDevicesForSync with timestamp 100 but not yet confirmed. That row has syncSent 1, syncTimestamp 100 and synchronizedFlag 0. After restoring it has syncTimestamp 0. A later confirmSynchro(100) matches on syncTimestamp equal to 100 and so no longer marks it synchronized. That is correct, because the copy the server got said deleted. cleanSentDeleted(100) also skips it, both for the timestamp and because deleted is now 0. The row goes out again in the next round.

The other case is a row that is already physically gone. cleanUnsentDeleted removes deleted rows with syncSent 0, so a device removed before it was ever sent can vanish at any maintenance pass. The update then matches nothing. I want the caller to learn that, since the in-memory map filled from getAllDevices needs the restored entry put back. So after the update I read the row with _deleted=0 for that id through the same raw query call getAllDevices uses, and return the built Device, or null when no live row exists. The id is a long, so concatenating it into the SQL is safe.

I considered checking the number of rows the update affected instead of reading back. Every Update call here discards its result, though, and the read-back also hands the caller the Device it needs for its cache. For a live id the read-back returns the existing device unchanged. That fits the contract "the device is live after the call", and the null case stays unambiguous.

I also considered wrapping the update and the read in the i, j and k transaction calls that getDevicesForSync uses. A clean pass running between the two statements could only delete a row that is still deleted, and then null is the right answer anyway. If the update has already run, the row is live and no clean pass will touch it. So a transaction adds nothing here.

Some concrete cases. Take device 7, removed and never sent. Today getAllDevices omits it, and after cleanUnsentDeleted it is gone for good. With the change, the listing returns a one-entry map keyed 7 before cleaning. Restoring 7 sets deleted, synchronizedFlag and syncTimestamp to 0 and returns its Device, and the next getAllDevices includes it again. Restoring 7 after cleanUnsentDeleted has run returns null. Restoring live device 4 with synchronizedFlag 1 changes no column and returns device 4.

Comments need to follow. The file header describing soft deletion should mention that a removal can be undone until a clean pass runs and that deleted rows can be listed. The comment in removeDevice says the row stays so the clean methods can remove it later, and it should add that the restore can still reach it. The profiling events get names in the existing "DevicesDB." style. None of the existing methods change signature or behaviour: updateDevice, insertDevice, the clean methods and the sync round are untouched. Every current call keeps compiling and returning what it does now.

A test should pin down several things. After removeDevice the listing contains the id and getAllDevices does not. Restoring makes getAllDevices contain it again, and getDevicesForSync with any timestamp selects it. A restored row previously stamped 100 is not marked synchronized by confirmSynchro(100) and is not deleted by cleanSentDeleted(100). Restoring after cleanUnsentDeleted returns null. Restoring a live synchronized row leaves its synchronizedFlag at 1.

@@ -3,8 +3,10 @@
  * soft: removeDevice sets _deleted, getAllDevices skips those rows, and the clean methods delete
  * them later. Sync runs in rounds keyed by a timestamp. getDevicesForSync hands out pending rows
  * and stamps them as sent, confirmSynchro marks rows with that stamp as synchronized, and
- * updateDevice clears the flags so an edited device is sent again. Every method uses the static
- * database set by the private constructor, so getInstance must have run first.
+ * updateDevice clears the flags so an edited device is sent again. Until a clean method runs, a
+ * removal can be undone: getDeletedDevices lists the soft-deleted rows and restoreDevice brings
+ * one back and queues it for sync again. Every method uses the static database set by the
+ * private constructor, so getInstance must have run first.
  */
 package com.galvivo.data.squidb.dao;
 
@@ -64,11 +66,7 @@
 		while (cursor.moveToNext())
 		{
 			long id = cursor.getLong(cursor.getColumnIndex("_device_id"));
-			String externalId = cursor.getString(cursor.getColumnIndex("_device_external_id"));
-			String name = cursor.getString(cursor.getColumnIndex("_device_name"));
-			int type = cursor.getInt(cursor.getColumnIndex("_device_type"));
-			Device d = new Device(id, externalId, name, type);
-			response.put(id, d);
+			response.put(id, readDevice(cursor));
 		}
 
 		cursor.close();
@@ -80,6 +78,43 @@
 		}
 
 		return response;
+	}
+
+	// Soft-deleted rows that no clean method has removed yet, i.e. the ones restoreDevice can
+	// still bring back.
+	public static HashMap<Long, Device> getDeletedDevices()
+	{
+		long startT = AppPreferences.available && AppPreferences.profilePerformance ? System.nanoTime() : 0;
+
+		ICursor cursor = database.a("SELECT * FROM devices WHERE _deleted=1", null);
+
+		HashMap<Long, Device> response = new HashMap<>((int) Math.ceil(cursor.getCount() / 0.75) + 3);
+
+		while (cursor.moveToNext())
+		{
+			long id = cursor.getLong(cursor.getColumnIndex("_device_id"));
+			response.put(id, readDevice(cursor));
+		}
+
+		cursor.close();
+
+		if (AppPreferences.available && AppPreferences.profilePerformance)
+		{
+			long endT = System.nanoTime();
+			EventQueue.recordEvent("DevicesDB.getDeleted", endT - startT);
+		}
+
+		return response;
+	}
+
+	// Builds a Device from the row the cursor is currently positioned on.
+	private static Device readDevice(ICursor cursor)
+	{
+		long id = cursor.getLong(cursor.getColumnIndex("_device_id"));
+		String externalId = cursor.getString(cursor.getColumnIndex("_device_external_id"));
+		String name = cursor.getString(cursor.getColumnIndex("_device_name"));
+		int type = cursor.getInt(cursor.getColumnIndex("_device_type"));
+		return new Device(id, externalId, name, type);
 	}
 
 	public static long insertDevice(String externalId, String name, int type)
@@ -125,8 +160,9 @@
 	{
 		long startT = AppPreferences.available && AppPreferences.profilePerformance ? System.nanoTime() : 0;
 
-		// The row stays with _deleted = 1, so getAllDevices stops returning it and
-		// cleanUnsentDeleted or cleanSentDeleted can remove it later.
+		// The row stays with _deleted = 1, so getAllDevices stops returning it, getDeletedDevices
+		// and restoreDevice can still reach it, and cleanUnsentDeleted or cleanSentDeleted can
+		// remove it later.
 		Update query = Update.table(DevicesRow.table).set(DevicesRow.deleted, 1).where(DevicesRow.deviceId.eq(id));
 		database.a(query);
 
@@ -136,6 +172,33 @@
 			long endT = System.nanoTime();
 			EventQueue.recordEvent("DeviceDB.remove", endT - startT);
 		}
+	}
+
+	public static Device restoreDevice(long id)
+	{
+		long startT = AppPreferences.available && AppPreferences.profilePerformance ? System.nanoTime() : 0;
+
+		// Only a row that is still soft-deleted is touched, so live rows keep their sync state.
+		// The flags are reset as in updateDevice, so the row is sent again with _deleted = 0, and
+		// neither clean method matches it any longer, since both require _deleted = 1.
+		Update query = Update.table(DevicesRow.table).set(DevicesRow.deleted, 0).set(DevicesRow.synchronizedFlag, 0).set(DevicesRow.syncTimestamp, 0).where(Criterion.and(DevicesRow.deviceId.eq(id), DevicesRow.deleted.eq(1)));
+		database.a(query);
+
+		// Null when no live row with this id exists, for instance because a clean method already
+		// deleted it.
+		Device restored = null;
+		ICursor cursor = database.a("SELECT * FROM devices WHERE _deleted=0 AND _device_id=" + id, null);
+		if (cursor.moveToNext())
+			restored = readDevice(cursor);
+		cursor.close();
+
+		if (AppPreferences.available && AppPreferences.profilePerformance)
+		{
+			long endT = System.nanoTime();
+			EventQueue.recordEvent("DevicesDB.restore", endT - startT);
+		}
+
+		return restored;
 	}
 
 	public static void cleanUnsentDeleted()
